Signing in as an existing member works badly from the keyboard. The identifier field offers no step to the password, the password field's Done handler does nothing, and the form cannot scroll when space is short. After a wrong-credentials alert the user also has to tap back into a field.

Make the whole sign-in possible from the keyboard. Next should lead to the password, and Done should log in exactly as the button does. Either way of logging in should close the keyboard. The identifier should get an email keyboard, the screen should scroll, and dismissing the wrong-credentials alert should return the cursor to the field to correct.

The form has two text fields and a login button, and today only the button submits. In `PasswordField` the keyboard actions contain `onDone = {}`, so even a keyboard that sends Done gets no response. The options there set only `keyboardType = KeyboardType.Text`, so the field never asks for a Done key in the first place. Both halves have to change together, because a handler without a matching `imeAction` may never be called.

The identifier field is in a similar position. It receives an entry and an `onValueChange`, but no keyboard options or actions, so nothing here says that a password follows. I want Next to focus the password field directly. Relying on the default focus order would probably work as well, but the explicit target stays correct if another focusable element is ever placed between the two fields.

Suppose a user types "12345678" as the identifier and "abc123" as the password. Under the present lines, pressing Done after the final 3 reaches an empty lambda at best, so `onLogIn` is not called and the user has to find the button. Under the new lines, Done runs `submit`, which clears focus and calls `onLogIn` once. The screen then sends `LogIn` to the view model, as a tap on the button does.

Submitting must mean the same thing from both places, so I define one `submit` lambda and give it to `ColoredButton` and to `PasswordField`. It clears focus before it calls `onLogIn`. Clearing focus ends the text input session and closes the soft keyboard, which leaves more room for the loading dialog or an alert. I considered hiding the keyboard through a keyboard controller, but that would leave the cursor in the field, and the focus manager achieves the visible result with less code.

This flow needs a home. The fields, the button and the focus manager belong together, so I move the white box into a private composable named `LoginPanel`. The content composable then only places it under the heading. The "create account" button moves along with its empty `onClick`, because giving it a destination is a separate matter.

To focus a field I need a `FocusRequester` attached to something around it. I do not assume that `FormField` accepts a modifier, since the calls here never pass one. Instead I wrap each field in a small `Column` that carries `focusRequester`. A request on a container that is not focusable itself goes to its first focusable child, which is probably the text input in both fields. This is worth confirming on a device for the password field, because its trailing icon is clickable and therefore focusable too.

I choose `Column` over `Box` for these wrappers on purpose. The fields are direct children of a `Column` today. If `FormField` emits more than one element, for example an input and a message under it, a `Box` would draw them on top of each other. A `Column` keeps them stacked.

The second gap appears after a failed login. Dismissing the `InvalidCredential` alert only sends `AcceptError`. Since submitting now clears focus, the user would return to a form with no active field, which would make a retry slower than it needs to be. The screen should therefore put the cursor back once the alert has gone.

I do not request focus inside `onDismiss`, because the alert is still composed at that moment and its window probably still holds input focus. Instead `onDismiss` sets a local flag, and a `LaunchedEffect` keyed on that flag and on `uiState.error` waits until the error is `Error.NoError`. It then resets the flag and requests focus. This also works if the view model handles `AcceptError` a little later, because the change of the error restarts the effect. Whether the soft keyboard opens again immediately may depend on how quickly the main window regains focus, but the cursor is in the right field either way.

The target depends on the identifier. If `uiState.identifier.valid` is false, the cursor goes there, because that field is already marked as wrong. Otherwise it goes to the password. With "12345678" marked valid and "abc123" rejected, dismissing the alert today leaves the choice to the user, whereas the new effect calls `passwordFocusRequester.requestFocus()`. The `Unknown` error keeps its present handling, because its cause is probably not something the user typed, and opening the keyboard would only cover the button needed for a retry.

Scrolling completes the feature. The outer `Column` only has `align(Alignment.TopEnd)`, so on a short screen, or when the keyboard takes part of the height, the lower controls can end up out of reach. Adding `verticalScroll` after `align` solves that with one modifier. The top bar sits in the same `Column`, so it scrolls with the rest, which I accept in order to leave the layout otherwise alone. One condition has to be checked: the background component must give its content a bounded height, because a vertical scroll inside another vertical scroll fails at measure time.

The screen owns the two requesters, because it knows when the alert closes, and the content composable receives them as trailing parameters with remembered defaults. A call that passes the six existing arguments inside the parentheses still compiles. A call that passes `onBackPressed` as a trailing lambda would have to move it inside, so any other caller has to be checked for that. The screen itself passes it positionally.

For the identifier I set `KeyboardType.Email`. The hint resource is `hint_ib_plus_mail`, which suggests that a mail address is accepted, and an email keyboard normally still gives access to digits for a membership number. The password keeps `KeyboardType.Text`, and its value still passes through the same `onValueChange`. Some comments also have to follow: the content composable can no longer be described as holding no state at all, since it now keeps a scroll position and may create its own requesters.

A Compose UI test can pin this down with the content composable alone. Performing the IME action on the identifier should focus the password input, and performing it on the password should call `onLogIn` exactly once and leave neither field focused. A tap on the button should have the same two effects. A test of the screen should go from `InvalidCredential` to `NoError` through the alert and check which field is focused, once with a valid identifier and once with an invalid one. It should also check that dismissing the `Unknown` alert focuses nothing.

@@ -3,9 +3,10 @@
  * `IberiaPlusExistingUserRegisterViewModel`, shows a loading dialog or an error alert over the
  * form, and turns each edit, login tap or alert dismissal into a `UiEvent` passed to `setUiEvent`.
  * The view model's event flow is collected separately, and only `NavigateToProfile` leads
- * anywhere, through `goToProfile`. The content composable holds no state: it draws identifier and
- * password values from `Field` objects and reports changes through callbacks. The password field's
- * show/hide toggle is kept locally and is not part of the view model state.
+ * anywhere, through `goToProfile`. The content composable holds no form data: it draws identifier
+ * and password values from `Field` objects and reports changes through callbacks. Keyboard focus,
+ * the scroll position and the password field's show/hide toggle are kept locally and are not part
+ * of the view model state.
  */
 package com.quanorex.android.presentation.screens.member
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -28,8 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,6 +95,24 @@
         }
     }
 
+    val identifierFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Set when the wrong-credentials alert is dismissed, and reset once the cursor is back in the
+    // form.
+    var returnToForm by remember { mutableStateOf(false) }
+    // Focus is requested only after the error is cleared, because until then the alert is still on
+    // top of the form. An identifier marked as invalid is corrected first, otherwise the password.
+    LaunchedEffect(returnToForm, uiState.error) {
+        if (returnToForm && uiState.error == Error.NoError) {
+            returnToForm = false
+            if (uiState.identifier.valid) {
+                passwordFocusRequester.requestFocus()
+            } else {
+                identifierFocusRequester.requestFocus()
+            }
+        }
+    }
+
     when {
         // This `when` has no subject, so branches are checked in order. If `loading` is true, only
         // the loading dialog appears, even when an error is also set.
@@ -101,6 +126,7 @@
             Error.InvalidCredential -> CustomAlert(
                 message = stringResource(id = R.string.label_title_error_pass_login),
                 onDismiss = {
+                    returnToForm = true
                     viewModel.setUiEvent(AcceptError)
                 }
             )
@@ -116,20 +142,24 @@
 
     // The form is composed on every pass, whatever the loading or error state, so the dialogs
     // appear on top of it. The arguments are positional: identifier, password, then the callbacks
-    // in parameter order. Swapping two lambdas of the same type would still compile.
+    // in parameter order. Swapping two lambdas of the same type would still compile. The two focus
+    // requesters share a type as well, so they are passed by name.
     IberiaPlusExistingUserRegisterContent(
         uiState.identifier,
         uiState.password,
         { viewModel.setUiEvent(UpdateIdentifier(it)) },
         { viewModel.setUiEvent(UpdatePassword(it)) },
         { viewModel.setUiEvent(LogIn) },
-        onBackPressed
+        onBackPressed,
+        identifierFocusRequester = identifierFocusRequester,
+        passwordFocusRequester = passwordFocusRequester
     )
 }
 
 /**
- * Draws the form from plain values and callbacks only. A typed character shows up only after the
- * view model updates the `Field` and the new value flows back in here.
+ * Draws the form from plain values and callbacks. A typed character shows up only after the view
+ * model updates the `Field` and the new value flows back in here. The focus requesters let the
+ * caller put the cursor in one of the two fields.
  */
 @Composable
 fun IberiaPlusExistingUserRegisterContent(
@@ -138,7 +168,9 @@
     onUpdateIdentifier: (String) -> Unit,
     onUpdatePassword: (String) -> Unit,
     onLogIn: () -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    identifierFocusRequester: FocusRequester = remember { FocusRequester() },
+    passwordFocusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     BackgroundDiagonalIberia {
         // `align(Alignment.TopEnd)` depends on the receiver scope that `BackgroundDiagonalIberia`
@@ -146,6 +178,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // Keeps the lower controls reachable on short screens or with the keyboard open.
+                .verticalScroll(rememberScrollState())
         ) {
             CustomTopBar(
                 title = "",
@@ -182,47 +216,15 @@
                 )
                 // The white background sits behind the fields and buttons only, while the "log in"
                 // heading above stays on the diagonal background.
-                Column(
-                    modifier = Modifier
-                        .padding(top = spacingSmall)
-                        .background(ibColorWhite)
-                ) {
-                    // `identifier.valid` is passed straight through as `isValid`, so the validity
-                    // rule lives entirely in the view model.
-                    FormField(
-                        entry = FormFieldEntry(
-                            value = identifier.value,
-                            hint = stringResource(id = R.string.hint_ib_plus_mail),
-                            isValid = identifier.valid
-                        ),
-                        onValueChange = { onUpdateIdentifier(it) }
-                    )
-                    // The password `Field` is split into its value and validity flag. Each change
-                    // goes out through `onUpdatePassword`, just like the identifier.
-                    PasswordField(password.value, password.valid) { onUpdatePassword(it) }
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 14.dp,
-                                vertical = spacingSemiRegular
-                            ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        ColoredButton(
-                            text = stringResource(id = R.string.label_login),
-                            onClick = onLogIn
-                        )
-                        TextButton(
-                            onClick = {},
-                            content = {
-                                Text(
-                                    text = stringResource(id = R.string.label_create_account),
-                                    style = headlineSmall.copy(textDecoration = TextDecoration.Underline)
-                                )
-                            }
-                        )
-                    }
-                }
+                LoginPanel(
+                    identifier = identifier,
+                    password = password,
+                    identifierFocusRequester = identifierFocusRequester,
+                    passwordFocusRequester = passwordFocusRequester,
+                    onUpdateIdentifier = onUpdateIdentifier,
+                    onUpdatePassword = onUpdatePassword,
+                    onLogIn = onLogIn
+                )
             }
             SocialMediaRegisterWith({}, {})
         }
@@ -230,14 +232,97 @@
 }
 
 /**
+ * The white box with both fields and the buttons below them. It owns the keyboard flow: "next" on
+ * the identifier leads to the password, and "done" on the password does the same as the login
+ * button.
+ */
+@Composable
+private fun LoginPanel(
+    identifier: Field,
+    password: Field,
+    identifierFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester,
+    onUpdateIdentifier: (String) -> Unit,
+    onUpdatePassword: (String) -> Unit,
+    onLogIn: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the soft keyboard before the loading dialog or an alert appears.
+    val submit = {
+        focusManager.clearFocus()
+        onLogIn()
+    }
+    Column(
+        modifier = Modifier
+            .padding(top = spacingSmall)
+            .background(ibColorWhite)
+    ) {
+        // The wrapping column is not focusable itself, so a focus request on it goes to the first
+        // focusable child, the text input.
+        Column(modifier = Modifier.focusRequester(identifierFocusRequester)) {
+            // `identifier.valid` is passed straight through as `isValid`, so the validity rule
+            // lives entirely in the view model.
+            FormField(
+                entry = FormFieldEntry(
+                    value = identifier.value,
+                    hint = stringResource(id = R.string.hint_ib_plus_mail),
+                    isValid = identifier.valid
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocusRequester.requestFocus() }
+                ),
+                onValueChange = { onUpdateIdentifier(it) }
+            )
+        }
+        // The password `Field` is split into its value and validity flag. Each change goes out
+        // through `onUpdatePassword`, just like the identifier.
+        Column(modifier = Modifier.focusRequester(passwordFocusRequester)) {
+            PasswordField(
+                value = password.value,
+                isValid = password.valid,
+                onDone = submit,
+                onValueChange = { onUpdatePassword(it) }
+            )
+        }
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = 14.dp,
+                    vertical = spacingSemiRegular
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ColoredButton(
+                text = stringResource(id = R.string.label_login),
+                onClick = submit
+            )
+            TextButton(
+                onClick = {},
+                content = {
+                    Text(
+                        text = stringResource(id = R.string.label_create_account),
+                        style = headlineSmall.copy(textDecoration = TextDecoration.Underline)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Wraps `FormField` with a show/hide control. The visibility flag is `remember`ed here, so it
  * resets to hidden whenever this composable leaves composition, for example on screen rotation or
- * navigation.
+ * navigation. The keyboard's "done" key calls `onDone`.
  */
 @Composable
 private fun PasswordField(
     value: String,
     isValid: Boolean,
+    onDone: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
     // Starts as `false`, so the password is masked when the screen first opens.
@@ -265,9 +350,12 @@
                 contentDescription = null
             )
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
         keyboardActions = KeyboardActions(
-            onDone = {}
+            onDone = { onDone() }
         ),
         transformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
         onValueChange = { onValueChange(it) }
